Picking a dish that the group already contains adds a second row for the same goods, so the group ends up with duplicate rows. Such a pick should raise the copies of the existing row instead, leaving one row per dish.

After a successful pick, onActivityResult builds a new CateItem2 for every SetMenuModel in the returned list and appends it to itemLayout. It never checks whether a row with that goods id is already there. Picking a dish twice, or getting the same dish twice in one result, produces two rows for one goods id. onActionBtnClicked then builds two SetMenuModel entries with the same goodsId, and its check of selectQuantity against items.size() counts the duplicate as an extra dish.

Each row stores its goods id in data, and onActionBtnClicked already reads it back through getData(). So I can look up an existing row by comparing String.valueOf of getData() with the incoming goods id. If a match exists, its amount grows by the item's copies, reusing the same getAmount/setAmount pair the plus button uses. Only unmatched items get a new row. I keep the lookup in a small helper next to showContent, because it walks itemLayout in the same way the save path does. I considered filtering duplicates out of the list before building rows, but that would miss duplicates of rows that are already on screen.

selectedItems has to stay in step with the rows. The delete listener removes selectedItems at the row's index in itemLayout, so adding a merged item to selectedItems would shift every later index. Only the items that actually became rows go into selectedItems. The comment about appending gets corrected to match. Rows loaded for an existing group probably come with a matching selectedItems from DishesGroupingCallback, so the same lookup covers them. Because each new row is in itemLayout before the next item is checked, duplicates inside a single result also collapse. A test should cover both the repeated pick and a duplicate within one result, and it should check that deleting a later row still removes the right list entry.

Example: rows hold A with 2 copies, and the picker returns A with 1 and B with 1. Today the rows become A(2), A(1), B(1), selectedItems grows by two, and a select quantity of 3 passes. With the change the rows are A(3), B(1), selectedItems grows only by B, and a select quantity of 3 is rejected because there are two dishes.

@@ -184,6 +184,21 @@
     public final void showContent() {
         binding.bottomLayout.setVisibility(View.VISIBLE);
         binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the dish row whose data holds the given goods id, or null when there is none.
+     */
+    public final CateItem2 findRowByGoodsId(Object goodsId) {
+        int size = binding.itemLayout.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View view = binding.itemLayout.getChildAt(i);
+            if (view instanceof CateItem2
+                    && TextUtils.equals(String.valueOf(((CateItem2) view).getData()), String.valueOf(goodsId))) {
+                return (CateItem2) view;
+            }
+        }
+        return null;
     }
     //endregion
 
@@ -356,8 +371,17 @@
                     int space = getResources().getDimensionPixelSize(2131165684);
                     int padding = getResources().getDimensionPixelSize(2131165648);
 
+                    List added = new ArrayList();
                     for (Object obj : list) {
                         SetMenuModel item = (SetMenuModel) obj;
+
+                        // A dish that already has a row only raises that row's copies, so each
+                        // goods id keeps a single row.
+                        CateItem2 existing = findRowByGoodsId(item.getGoodsId());
+                        if (existing != null) {
+                            existing.setAmount(existing.getAmount() + item.getCopies());
+                            continue;
+                        }
 
                         CateItem2 cateItem = ViewFactory.createCateItem(this, item.getOriginal(), item.getGoodsName(),
                                 item.getPrice(), item.getCopies());
@@ -367,14 +391,16 @@
                         cateItem.data = item.getGoodsId();
                         cateItem.clickListener = this;
                         binding.itemLayout.addView(cateItem);
+                        added.add(item);
                     }
 
                     // 保存已选菜品列表
                     if (this.selectedItems == null) {
                         this.selectedItems = new ArrayList();
                     }
-                    // Each result appends rows and list items rather than replacing them.
-                    this.selectedItems.addAll(list);
+                    // Each result appends new rows and their list items rather than replacing
+                    // them; merged dishes add no list item, so list and rows keep the same order.
+                    this.selectedItems.addAll(added);
                 }
             }
         }
